The texture format detection repeats the same `platformExtensions.indexOf(...) != -1` test for every extension name. The S3TC/DXT condition alone spans three lines of near-identical clauses. Listing the extension names for each format should be simple and hard to get wrong, with detection results unchanged.

At the moment `onSurfaceCreated` lower-cases the GL extension string and walks an if/else-if chain. Each branch tests one or more extension names, and every name is written out as its own `platformExtensions.indexOf("...") != -1` clause joined with `||`. The ATC branch has two such clauses and the Tegra branch has five spread over three wrapped lines. The repetition buries the one thing that differs between clauses, the extension name. It also makes it easy to get a clause wrong when a name is added, for example by dropping the `!= -1` or testing the wrong variable.

I want a small private static helper that takes the lower-cased extension string and a varargs list of names. It returns true as soon as any name occurs as a substring, and false otherwise. Each condition then becomes a single call listing only the names. I am keeping the branch order, the log messages and the per-branch `setPlatformNameToDownload` calls exactly as they are. That keeps the class header comment true, because the platform name is still set on every branch before `CheckForRemoteData`. I considered collapsing the branches into one assignment followed by a single setter call. That changes more than the duplication needs and would make the header comment stale.

The helper keeps the exact matching semantics of today: plain `indexOf` substring search against the already lower-cased string, so a name that is a prefix of a longer extension still matches, just as before. The priority is unchanged. PVRTC is tested first, so a device listing both PVRTC and S3TC still gets "pvr", and a device matching nothing still falls back to "uni". The helper is static and touches no instance state, so the test that calls `onSurfaceCreated(null, null)` on a constructed renderer behaves the same.

As an example, an extension string of "GL_OES_texture_compression_S3TC GL_EXT_texture_compression_dxt1" lower-cases to a string containing "gl_oes_texture_compression_s3tc". The PVRTC and ATC tests fail in both versions, and the third test succeeds, so "t2" is set before and after. A string containing both "gl_img_texture_compression_pvrtc" and "gl_amd_compressed_atc_texture" yields "pvr" under both versions. A test should check one extension string per branch plus an empty-match string, and assert the platform name that is passed on.

@@ -34,6 +34,19 @@
 		Log.i("OPENGL EXTENSIONS", "Resolution: = "+ String.valueOf(width) + " x " + String.valueOf(height));
 	}	
 
+	// Returns true if any of the given (lower-case) extension names occurs in the extension string.
+	private static boolean hasAnyExtension(String extensions, String... names)
+	{
+		for (String name : names)
+		{
+			if (extensions.indexOf(name) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -45,19 +58,18 @@
 		// a device matching none of them falls back to "uni".
 		platformExtensions = platformExtensions.toLowerCase();
 		
-		if (platformExtensions.indexOf("gl_img_texture_compression_pvrtc") != -1)
+		if (hasAnyExtension(platformExtensions, "gl_img_texture_compression_pvrtc"))
 		{
 			Log.i("OPENGL EXTENSIONS", "SUPPORTED PVT TEXTURES");
 			downloadActivity.setPlatformNameToDownload("pvr");
 		}
-		else if( platformExtensions.indexOf("gl_ati_texture_compression_atitc") != -1 || platformExtensions.indexOf("gl_amd_compressed_atc_texture") != -1)
+		else if( hasAnyExtension(platformExtensions, "gl_ati_texture_compression_atitc", "gl_amd_compressed_atc_texture"))
 		{
 			Log.i("OPENGL EXTENSIONS", "SUPPORTED ATC TEXTURES");
 			downloadActivity.setPlatformNameToDownload("atc");
 		}
-		else if( platformExtensions.indexOf("gl_ext_texture_compression_s3tc") != -1 || platformExtensions.indexOf("gl_oes_texture_compression_s3tc") != -1 ||
-				 platformExtensions.indexOf("gl_ext_texture_compression_dxt1") != -1 || platformExtensions.indexOf("gl_ext_texture_compression_dxt3") != -1 ||
-				 platformExtensions.indexOf("gl_ext_texture_compression_dxt5") != -1)
+		else if( hasAnyExtension(platformExtensions, "gl_ext_texture_compression_s3tc", "gl_oes_texture_compression_s3tc",
+				 "gl_ext_texture_compression_dxt1", "gl_ext_texture_compression_dxt3", "gl_ext_texture_compression_dxt5"))
 		{
 			Log.i("OPENGL EXTENSIONS", "SUPPORTED TEGRA TEXTURES");
 			downloadActivity.setPlatformNameToDownload("t2");
